The start-up tests for the fullscreen player only cover restored state, never its absence. Nothing checks what a fresh install with no saved prefs plays. Nothing checks that the clock, mute mark and favourite mark stay hidden when they were never saved. The empty-playlist case only checks the hand-over to the no-list screen: not that nothing plays first, and not what happens when a channel from an earlier list is still saved. That test also leaves its temporary playlist file behind. The suite should cover these cases and clean up any files a test writes.

The test class starts a real backend per test through start, which wires a playlist file and the sample programmes into backend and then launches the activity with a set of prefs through live. Each of the three cases either waits for playback with the guide line filled or waits for the activity to finish. The restoring cases only pass prefs that switch something on: currentChannel set to a number, fsClock set to "on", currentVolume set to "0", and a favList entry. So every visible-state assertion is a VISIBLE assertion, and the class never looks at a start where those prefs are absent.

That leaves the default path untested. A fresh install has no currentChannel at all. The startup code has to pick a channel on its own, and it probably also writes that choice back to prefs the way the first test shows for channel 4. If that default ever broke, for example by reading a missing pref as something other than channel 1, none of the current cases would notice. Likewise, the fsClock, volumeMute and channelNmFav views are only asserted to be VISIBLE. A regression that shows them unconditionally would still pass restoresFavouritesClockAndVolume.

The empty playlist case has two gaps of its own. It checks that the activity finishes and that the started intent targets NoListActivity. It does not check that playback never started before the hand-over, and it runs without any saved prefs. A leftover currentChannel from an earlier, non-empty list is the realistic situation on a device. Startup code that tries to restore that channel before noticing the list is empty is exactly the kind of path that could start a stream or fail instead of handing over. Separately, File.createTempFile is called and the file is never deleted, so every run leaves a playlist file in the temp directory.

For the file handling, the cleanest fit is a small helper next to start that writes a JSON string to a temp file, records it in a list field and returns it. The existing @After method, stopBackend, already stops the backend, so it can also delete the recorded files. I considered deleteOnExit on the file instead. It only cleans up when the JVM exits, and a Robolectric run keeps one JVM across many tests, so explicit deletion in stopBackend is tighter. I keep the method name stopBackend and extend the class comment so it no longer claims the method only closes the backend.

For the fresh-install case I call start(PLAYLIST) with no prefs and reuse waitForPlayback. Then I assert channelNumber reads "1", the debug window ends with "/streams/1.m3u8", and Prefs.getPref("currentChannel") is "1". The stream path follows the pattern the first test shows, where channel 4 plays "/streams/4.m3u8". I do not assert a channel name, because only channel 4's name, "Sport Live", and the favourite's, "Motor Racing", appear in these tests. Under the current lines, start(PLAYLIST, "currentChannel", "4") gives channel number "4" and pref "4". Under the new case, start(PLAYLIST) with nothing saved should give "1" for both.

For the hidden-by-default case I start on channel 4 with only currentChannel saved. Channel 4 is not in any favList, fsClock is unset and currentVolume is unset. I assert with assertNotEquals(View.VISIBLE, ...) rather than equality with GONE, because the views could be GONE or INVISIBLE depending on the layout. The point is only that they are not shown. This is the counterpart of restoresFavouritesClockAndVolume and makes its VISIBLE checks meaningful.

The existing empty-playlist test switches to the helper, playlist("[]"), instead of writing the temp file inline. Its comments stay and its NoListActivity assertion stays unchanged. I add assertFalse(isPlaying(activity)) after the hand-over. A second case does the same with "currentChannel" set to "4": the saved channel must not keep the activity on an empty list, and it must still finish, hand over to NoListActivity and play nothing. For an input of "[]" the expected outcome today and after is the same hand-over. The new lines only pin it down more tightly and add the saved-prefs variant.

The imports grow by assertFalse, assertNotEquals, ArrayList and List, all from JUnit 4 or the standard library. I call only helpers the file already uses from Remote: backend, live, stop, waitFor, isPlaying, text and started. These tests add checks and drop none.

One edge worth noting is the order in stopBackend. The backend is stopped first, then the files are deleted. The backend probably serves the playlist file, so deleting it while the server might still read it is avoided. File.delete returning false is ignored, which is acceptable for a temp-directory cleanup in tests.

@@ -6,12 +6,16 @@
 
 import static app.ixnolix.android.Remote.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,22 +27,35 @@
 import server.BackendServer;
 
 /**
- * Each test starts its own backend through start, and stopBackend closes it.
+ * Each test starts its own backend through start, and stopBackend closes it
+ * and deletes any playlist file the test wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
     private BackendServer backend;
     private FullscreenActivity activity;
+    private final List<File> playlists = new ArrayList<>();
 
     private void start(File playlist, String... prefs) throws Exception {
         backend = backend(playlist, PROGRAMMES);
         activity = live(prefs);
     }
 
+    /** Writes json to a temporary playlist file that stopBackend deletes again. */
+    private File playlist(String json) throws Exception {
+        File file = File.createTempFile("playlist", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        playlists.add(file);
+        return file;
+    }
+
     @After
     public void stopBackend() {
         stop(backend);
+        for (File file : playlists) {
+            file.delete();
+        }
     }
 
     private void waitForPlayback() {
@@ -60,6 +77,29 @@
     }
 
     @Test
+    public void startsOnTheFirstChannelWithoutSavedPrefs() throws Exception {
+        // A fresh install has no currentChannel, so playback begins at channel 1.
+        start(PLAYLIST);
+        waitForPlayback();
+
+        assertEquals("1", text(activity, R.id.channelNumber));
+        assertTrue(text(activity, R.id.debugWindow).endsWith("/streams/1.m3u8"));
+        // The starting channel is saved so the next start comes back to it.
+        assertEquals("1", Prefs.getPref("currentChannel"));
+    }
+
+    @Test
+    public void leavesClockMuteAndFavouriteMarkHiddenWhenNotSaved() throws Exception {
+        // Channel 4 is no favourite, and neither fsClock nor currentVolume is saved.
+        start(PLAYLIST, "currentChannel", "4");
+        waitForPlayback();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.channelNmFav).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fsClock).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.volumeMute).getVisibility());
+    }
+
+    @Test
     public void restoresFavouritesClockAndVolume() throws Exception {
         // the saved favourite comes back as channel 8, numbered 1 within Favourites
         start(PLAYLIST, "currentChannel", "8", "fsClock", "on", "currentVolume", "0",
@@ -76,13 +116,23 @@
 
     @Test
     public void anEmptyPlaylistOpensTheNoListScreen() throws Exception {
-        File empty = File.createTempFile("playlist", ".json");
         // An empty JSON array: a playlist with no channels.
-        Files.write(empty.toPath(), "[]".getBytes());
-        start(empty);
+        start(playlist("[]"));
         // The activity finishes itself and hands over to the no-list screen.
         waitFor(() -> activity.isFinishing());
 
         assertEquals(NoListActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Nothing is played before the hand-over.
+        assertFalse(isPlaying(activity));
+    }
+
+    @Test
+    public void anEmptyPlaylistOpensTheNoListScreenDespiteASavedChannel() throws Exception {
+        // A channel saved from an earlier list must not keep the activity on an empty one.
+        start(playlist("[]"), "currentChannel", "4");
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(NoListActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertFalse(isPlaying(activity));
     }
 }
